In fullLookup, nearly every outcome has to request the background refresh for itself, so a new outcome that forgets to do so would silently leave a host without one. Make refreshing the default, with only the exceptions spelled out. Lookup results and refresh behaviour must stay the same.

fullLookup starts with orTrigger as false, and BufferQuery.finish(host) runs in the finally block only if something has set the flag to true. Seven of the eight record branches do that, and so does the catch block. The statement is repeated eight times, while the real information is which cases do not refresh: a host rejected before the cache is consulted, and a record that is not yet soft-expired. Because the default is false, a new branch that omits the assignment still compiles and quietly skips the refresh.

I start the flag as true and clear it in those two cases. The branches then only set a code or a message, and the catch block only sets Code.ThrowError. I considered setting the flag to true just before the record checks, but an exception thrown by the earlier host checks would then still need its own assignment in the catch block. Deriving the decision from req.code would not work either, because the "!Expired" and "extendTTL" branches set only a message and yet refresh.

Order matters for exceptions. In the fresh branch I clear the flag after assigning req.msg, so anything thrown up to that point still reaches the finally block with the flag true, as it does today. A failure in attachAndIpsEmpty or in state!!.extendTTL also still ends in Code.ThrowError plus a refresh. The comment in the finally block says that the flag is still false on the early return, so it has to say that the flag is cleared there.

For a host with no cached record, the present code sets the flag to true and the code to Code.NoDnsRecord, then calls finish; the new code sets only the code, and finish still runs. For a fresh record, the message is "!SoftExpired" and finish is skipped both before and after. A test should pin down that finish is skipped for a rejected host and a fresh record, and is called once for each other branch and for a thrown lookup.

@@ -201,7 +201,9 @@
      */
     fun fullLookup(req: DnsRequest) {
         val host = req.host
-        var orTrigger = false
+        // Every outcome refreshes the host unless it clears this flag: only a rejected host and a
+        // fresh record do.
+        var orTrigger = true
         try {
             // Empty hosts and IP literals get a code and are not looked up in the cache; the early
             // return relies on req.isOk after that.
@@ -213,6 +215,7 @@
                 req.code = Code.HostLikeIpv6
             }
             if (!req.isOk) {
+                orTrigger = false
                 return
             }
 
@@ -221,34 +224,27 @@
             // before the expiry checks, so they stay on req even for the abandon codes.
             val record = CacheManager.getRecordByHost(host)
             if (record == null) {
-                orTrigger = true
                 req.code = Code.NoDnsRecord
             } else if (record.attachAndIpsEmpty(req)) {
-                orTrigger = true
                 req.code = Code.IpsIsEmpty
             } else if (!record.isSoftExpired()) {
                 req.msg = "!SoftExpired"
+                orTrigger = false
             } else if (!record.isExpired()) {
-                orTrigger = true
                 req.msg = "!Expired"
             } else if (record.needForceAbandon()) {
-                orTrigger = true
                 req.code = Code.NeedForceAbandon
             } else if(ttlStrategy.isEnabled()){
-                orTrigger = true
                 req.code = Code.TTLSStrategyAbandon
             } else if (state!!.extendTTL) {
-                orTrigger = true
                 req.msg = "extendTTL"
             } else {
-                orTrigger = true
                 req.code = Code.NotExtendTTL
             }
         } catch (t: Throwable) {
-            orTrigger = true
             req.code = Code.ThrowError
         } finally {
-            // finally also runs on the early return, but orTrigger is still false there, so
+            // finally also runs on the early return, but orTrigger is cleared there, so
             // BufferQuery.finish is skipped.
             if (orTrigger) {
                 BufferQuery.finish(host)
